When a layout gives the clear-text field an icon drawable that has no size of its own, such as a plain colour or a shape without a size, the clear icon silently never appears. Such an icon should show at a sensible size; icons with their own size stay unchanged.

The initialiser of clearDrawable takes the drawable from the end slot, then the right slot, then the default resource, and sets its bounds straight from intrinsicWidth and intrinsicHeight. Those getters do not always return a usable length. A ColorDrawable, or an XML shape with no size element, returns -1 for both, and a bare ShapeDrawable returns 0 by default. Nothing checks for this, so the drawable gets an empty rectangle, and setCompoundDrawables draws with exactly those bounds. The field then has a clear icon that cannot be seen, and no error tells the layout author why. The tap area probably depends on the icon's width too, so clearing by touch most likely fails as well.

I considered two other responses. Throwing would turn a cosmetic mistake in a layout into a crash during inflation, which is too harsh for screens that work otherwise. Falling back to the default icon would discard artwork that the author chose on purpose and that draws correctly once it has bounds. I therefore keep the drawable and supply only the missing length. The field's lineHeight suits this because it follows the text size and font, needs no new dimension resource, and lets the icon sit beside one line of text. The superclass constructor has finished by the time this property is initialised, so lineHeight already reflects the text attributes from the layout.

Each axis is decided on its own. With a lineHeight of 57, a shape that reports -1 by -1 gets bounds 0, 0, -1, -1 today and will get 0, 0, 57, 57. An icon of 48 by 48 gets 0, 0, 48, 48 both before and after. A drawable that knows only its width, say 48 by -1, keeps the 48 and takes 57 as its height. The condition is greater than zero, so an intrinsic size of 0 is treated as missing too. The length is read once, at construction, so a text size set later from code does not resize the icon; I accept that for a fallback.

No public signature changes, so MyNickNameActivity and the view bindings that look up ClearEditText compile as they do now. The visible difference is limited to fields whose drawable lacks a size, and whether any current layout has one still has to be checked. A test should build the field with a ColorDrawable in the end slot, give it focus and text, and assert that the end drawable's bounds are lineHeight on both sides. A second case should pin that a drawable with a positive intrinsic size keeps exactly that size.

@@ -37,7 +37,9 @@
         ?: ContextCompat.getDrawable(context, R.drawable.brivario_ui_edit_clear))?.also {
             // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
             // would have zero size.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            // The intrinsic size alone is not enough: a plain colour or a shape without a size
+            // reports -1, which would leave the bounds empty.
+            it.setBounds(0, 0, iconSide(it.intrinsicWidth), iconSide(it.intrinsicHeight))
         }
 
     init {
@@ -87,6 +89,19 @@
         filters = (others + InputFilter.LengthFilter(length)).toTypedArray()
     }
 
+    /**
+     * 图标一边的像素长度：drawable 自带尺寸时原样使用，否则取一行文字的高度，
+     * 避免没有固有尺寸的图标显示不出来
+     */
+    private fun iconSide(intrinsicSize: Int): Int {
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+        // Follows the text size, so the icon sits beside one line of text. Read during
+        // construction, when the superclass has already applied the text attributes.
+        return lineHeight
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         // clearDrawable 在父类构造期间还未初始化，此时可能为 null
         val current = compoundDrawables
